A student's subject enrolment row carries a status and optional start and end dates, but it cannot say whether the enrolment is running. Every screen that needs to know repeats its own case-insensitive comparison against "ACTIVE" or "ENDED", and nothing checks the dates at all. So a row whose end date has passed still looks current unless someone has also set its status. The row should answer for itself whether it is active, whether it has ended, and whether it is in force on a given day, and lists of rows should be easy to filter the same way.

Today StudentSubjectRow holds eight stored fields plus the `amount` alias, and apart from equals, hashCode and toString it only knows how to encode and decode itself. The status is a free string that defaults to "" when the Status element is absent. The start and end dates are nullable strings that are passed through as they arrive. Nothing in the class interprets any of these three values.

The program already interprets them elsewhere, in more than one spot. Screens decide that a row is ended with a case-insensitive comparison of `status` against "ENDED", and decide that it is active the same way against "ACTIVE". Screens also read `startDate` and `endDate` raw. This is the gap the class leaves: the meaning of a status word sits in string literals spread across the UI. And whether the enrolment actually covers a date is never worked out, because the dates are only shown.

What I want is for the row to answer three questions about itself: is the status ACTIVE, is it ENDED, and is the enrolment in force on a given day. Callers that keep lists of rows should also get one static way to filter them down to the enrolments in force on a day. These questions belong to this class because they depend only on its own fields. Putting them in one of the screens would leave the other screens still repeating the rule.

I put the two status words in public constants, `STATUS_ACTIVE` and `STATUS_ENDED`, next to the fields. The new methods then compare against a name rather than a literal, and callers can move to the constants over time. They are static, so they are not fields of the encoded object. The descriptor is built from its own explicit addElement calls, so the eight keys, the mask bits and childSerializers all stay as they are. Equality and hashing only look at the eight instance fields, so those do not change either.

`isActive()` and `isEnded()` go through one private `statusIs` helper that uses `String.equalsIgnoreCase`. That is the same comparison the screens already make, so a row they treat as ended also answers true from `isEnded()`. I do not trim the status. Trimming would be friendlier, but it would let the row disagree with the existing screens about values with stray spaces, and I want the helpers to be drop-in replacements. When Status was absent the status is "", which matches neither word, so both methods answer false. I keep a null check in the helper because the mask constructor takes whatever string it is handed.

For the date question, the other approach the code itself suggests is to compare the raw strings lexicographically, since ISO dates sort as text. I prefer to parse them. Comparing "2024-06-01T09:30:00" with a plain day as text works only by accident. And a value in some other layout, say "01/06/2024", would compare as text and give a confident wrong answer. The private `parseDay` takes the trimmed value and, if it is at least ten characters long, parses the first ten with `LocalDate.parse`. That accepts both a bare date and a date followed by a time. Anything shorter, or anything that throws `DateTimeParseException`, gives null. The stored dates are probably ISO days from the server, but I do not want the row to fail when they are not.

A date that cannot be read puts no limit on that side. `isInForceOn(LocalDate day)` returns false at once when `isEnded()` is true, because an explicitly closed enrolment should not count as running even if its dates still cover the day. Otherwise it requires that the day is not before the start and not after the end. Both bounds are inclusive, so an enrolment ending on 31 August is still in force on 31 August. A missing bound is open. A row with no dates and a status other than ENDED is therefore in force every day. I think that is right for open-ended enrolments, and the javadoc says so plainly so it is not read as a mistake.

Statuses other than ACTIVE and ENDED, including the empty default, are neither required nor rejected by `isInForceOn`. Only ENDED is decisive. Requiring ACTIVE would make every row decoded without a Status element look out of force. The mask constructor turns an absent Status into "", so a sparse server response would empty every list.

Take a row with startDate "2024-06-01", endDate "2024-08-31" and status "ACTIVE". Today the class can tell a caller nothing beyond the three strings. With the new methods, `isActive()` is true, `isEnded()` is false, `isInForceOn` for 15 July 2024 is true, for 31 August 2024 is true, and for 1 September 2024 is false. The same row with status "ended" answers `isEnded()` true and `isInForceOn` false for 15 July, because the case does not matter. If the start is "2024-06-01T09:30:00", parsing still gives 1 June, so 1 June is in force. If the start is "01/06/2024", it has ten characters but does not parse, so it sets no lower bound and only the end date limits the answer.

`isInForceToday()` is a thin wrapper that passes `LocalDate.now()`. That uses the system clock and default zone, like any screen showing the list would. The wrapper exists only so callers do not each build today's date. Tests should use `isInForceOn` with fixed dates instead.

The list filter goes into `Companion` next to `serializer()`. Companion already holds the class's static `serializer()` accessor, so a method there fits how the class is built. `inForceOn(Iterable<StudentSubjectRow>, LocalDate)` returns a new `ArrayList` in the order the rows came in and skips null entries rather than failing on them. It checks its two parameters with `Intrinsics.checkNotNullParameter`, the same call the serializer uses, and `isInForceOn` does the same for its day. This needs imports for `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`. All of them are from the standard library.

Nothing any caller uses changes. The fields, their names and the mask constructor stay exactly as they are, and the serializer is untouched, so the encoded form, the decode mask and the defaults for missing elements stay the same. The header comment describes the class as holding eight fields and converting them. It gains a sentence saying the row now also answers status and date questions, and that these helpers play no part in the format.

A test should pin down the following. Status matching ignores case but not spaces: " ACTIVE" is not active. The default "" is neither active nor ended. Both date bounds are inclusive. ENDED wins over dates that cover the day. A bare date and a date with a time after it parse to the same day. A date in another layout or of fewer than ten characters leaves its side open. Finally, `Companion.inForceOn` keeps input order and drops nulls and rows that are not in force.

@@ -5,7 +5,9 @@
  * gives each missing element its default. The three required-looking strings default to "" and the
  * other five fields default to null. serialize drops any value equal to its default unless the
  * encoder asks for defaults, so the mask constructor restores dropped values on decode. Field
- * order, descriptor elements and childSerializers entries must stay in step.
+ * order, descriptor elements and childSerializers entries must stay in step. The row can also
+ * answer whether its status is ACTIVE or ENDED and whether it is in force on a given day. Those
+ * helpers only read the fields and take no part in the encoded format.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -35,6 +37,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import stdlib.Serializable2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One subject enrolment row of a student.
@@ -51,6 +58,11 @@
     /** feeOverride under the name the subject edit dialog reads it by. */
     public final Double amount;
 
+    /** Status text of an enrolment that is running. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /** Status text of an enrolment that has been closed. */
+    public static final String STATUS_ENDED = "ENDED";
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -92,10 +104,44 @@
         return builder.append(status).append(", feeOverride=").append(feeOverride).append(")").toString();
     }
 
+    /**
+     * True when status reads ACTIVE in any case. Surrounding spaces are not ignored, matching the
+     * comparison the screens make, so the default "" is not active.
+     */
+    public final boolean isActive() {
+        return statusIs(STATUS_ACTIVE);
+    }
+
+    /**
+     * True when status reads ENDED in any case. Surrounding spaces are not ignored, so the
+     * default "" is not ended.
+     */
+    public final boolean isEnded() {
+        return statusIs(STATUS_ENDED);
+    }
+
+    private boolean statusIs(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * The rows that are in force on the given day, in the order given. Null entries are
+         * skipped. The result is a new list, so the input is left as it is.
+         */
+        public List<StudentSubjectRow> inForceOn(Iterable<StudentSubjectRow> rows, LocalDate day) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            Intrinsics.checkNotNullParameter(day, "day");
+            List<StudentSubjectRow> result = new ArrayList<>();
+            for (StudentSubjectRow row : rows) {
+                if (row != null && row.isInForceOn(day)) result.add(row);
+            }
+            return result;
+        }
     }
 
     @Serializable2
@@ -234,4 +280,41 @@
         if ((seen0 & 128) == 0) this.feeOverride = null; else this.feeOverride = feeOverride;
         this.amount = this.feeOverride;
     }
+
+    /**
+     * Whether the enrolment is in force on the given day. An ENDED status always answers false.
+     * Otherwise the day must not come before startDate and must not come after endDate, both
+     * inclusive. A date that is absent or cannot be read as yyyy-MM-dd sets no bound on that side,
+     * so a row with neither date and a status other than ENDED is in force on every day.
+     */
+    public final boolean isInForceOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (isEnded()) return false;
+        LocalDate start = parseDay(startDate);
+        if (start != null && day.isBefore(start)) return false;
+        LocalDate end = parseDay(endDate);
+        if (end != null && day.isAfter(end)) return false;
+        return true;
+    }
+
+    /** isInForceOn for the current day on the system clock in the default time zone. */
+    public final boolean isInForceToday() {
+        return isInForceOn(LocalDate.now());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date, so "2024-06-01" and
+     * "2024-06-01T09:30:00" both give 1 June 2024. Anything shorter than ten characters after
+     * trimming, or not a calendar date, gives null.
+     */
+    private static LocalDate parseDay(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() < 10) return null;
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
